The template edit screen loses information and has no real save flow. After the project is updated from the gene store, the list is rebuilt without the description row. If the screen is recreated, for example on rotation, it goes back to the template it was opened with and always shows the detail tab. Saving returns RESULT_OK with no data, so the caller never receives the edited template. Cancel or back silently throws away an update. The edited template should keep all six rows and survive recreation. Save should hand it back, and leaving with unsaved changes should ask first.

Today the rows are built in two places. initView adds six NameInfoItem rows from detail: name, description, sample type, project code, company and remark. The description row is the only one built with the three-argument constructor and UPDATE. onActivityResult, after a RESULT_OK for request code UPDATE, clears items and adds only five rows, with no description row. So a template whose description reads "X" shows six rows with "项目描述 / X" when the screen opens. After the project is updated it shows five rows and the description is gone, even though the returned bean very likely carries one. That is a plain inconsistency, and it comes from the row list being written out twice by hand.

The first part of the work is to keep one place that turns detail into rows. I will add a private buildRows that clears items, adds the same six rows initView adds today, and calls adapter.notifyDataSetChanged(). The description row keeps its three-argument constructor with UPDATE. initView calls it once its views are ready, and onActivityResult calls it after replacing detail. With the same bean as above, the screen now shows six rows after an update, and the description row keeps its place. Clearing first is still needed, because initView already filled the list.

The second problem is recreation. initView reads detail from the "bean" extra of the Intent every time it runs. BaseActivity probably drives initView from onCreate, so after a configuration change the activity starts again from the launch bean. Whatever onActivityResult stored in detail is gone, although the user thought the project had been updated. The tab choice is lost too, because initData always ends with detailTab.performClick().

For the state I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a Bundle inside initView. initView takes no Bundle, and I would have to guess how BaseActivity calls it. onRestoreInstanceState runs after onCreate and onStart, so by then initView and initData have both run. The views exist, the rows have been built from the launch bean, and the detail tab has been clicked. Restoring there means replacing detail with the saved bean, rebuilding the rows, and clicking imageTextTab if the list was hidden. The click goes through the same listener as a user tap, so the selected colours and the visibility stay in step.

What gets saved is detail as a Parcelable, a changed flag, and whether infoList is visible. GeneStoreDetail is already passed through Intent extras with putExtra and read back with getParcelableExtra, so it is Parcelable and putParcelable works on it. templetId does not need saving, because it comes from the launch Intent and that Intent survives recreation. The keys are private constants with a "state_" prefix. They only live in the instance state Bundle, so nothing outside depends on them.

Ordering matters for one edge case. If the activity is destroyed while GeneStoreActivity is on top, the system recreates it and delivers the result afterwards. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. The restored detail is applied first and the fresh result then replaces it, which is the right outcome. I guard the restore with a null check on the saved bean, so a Bundle without it leaves the launch bean in place. The visibility flag defaults to true, meaning the detail tab stays selected when the key is missing.

The third gap is save. saveAndFinish shows "保存成功", calls setResult(RESULT_OK) and finishes, but hands nothing back. Nothing else in this screen persists the edit, so the edited template is simply dropped. GeneTempletDetailActivity launches this screen with request code 1, and its reaction to RESULT_OK is to finish as well. Returning a data Intent does not change that, because it still sees RESULT_OK. I will put the current detail under "bean" and templetId under "templetid". These are the same keys launch uses, so any caller that wants the edited template can read it back the same way it was passed in. The toast text stays as it is.

The fourth gap is leaving with unsaved changes. Cancel calls finish() with no result, so the caller gets RESULT_CANCELED. The hardware back button does the same through the default behaviour. Both silently discard a project update the user just picked. I add a changed flag that starts false and is set in onActivityResult when a new bean arrives. It is kept across recreation as described above.

When changed is true, cancel and onBackPressed show a confirmation dialog. The positive button "放弃" finishes and the negative button "继续编辑" just closes the dialog. When changed is false, cancel still calls finish() and back still calls super.onBackPressed(), so an untouched screen behaves exactly as today. Either way no result is set on this path, so the caller still gets RESULT_CANCELED and the detail screen stays open, as the existing comment says. I extend that comment rather than replace it.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on. The support AlertDialog would be a guess about which appcompat pieces the project pulls in, while the framework one needs only two imports. The strings are in Chinese to match every other label in this class.

I considered keeping the inline rows in onActivityResult and just adding the missing description line. That fixes today's symptom but leaves two lists that can drift apart again, and the restore path would need a third copy. A single buildRows is the smaller surface. I also considered persisting the template from this screen, but nothing in this class talks to storage or the network. Handing the bean back to the caller is the step that fits what the screen does now.

Several things stay as they are. GeneStoreActivity.startForResult is still called with 2 and UPDATE, and the UPDATE constant and its doc comment keep their meaning. launch keeps its signature and extras, and the unused tag and mode fields stay. A launch Intent without "bean" still throws while building rows, now inside buildRows, so the existing comment in initView stays true. The class comment and the detail field comment need to mention the restore path, the changed mark and the result extras, and I update those. The saveAndFinish doc also has to say what the result now carries.

A test should check several things. After a RESULT_OK for UPDATE whose bean has description "X", the list holds six rows and the second one is "项目描述" with "X". Recreating the activity after that keeps the updated name instead of the launch bean's. Selecting the image tab and recreating leaves infoList GONE. Saving produces RESULT_OK with a data Intent whose "bean" equals the current detail and whose "templetid" equals the launch id. Cancel with no update finishes at once with RESULT_CANCELED. Cancel after an update shows the dialog first and does not finish until it is confirmed.

@@ -2,14 +2,19 @@
  * Edits a gene template passed in through launch. initView reads the template id and a Parcelable
  * GeneStoreDetail from the Intent and fills a list with six labelled rows from it; initData wires
  * the two tabs and the save and cancel buttons. The title bar's right action opens
- * GeneStoreActivity, and onActivityResult replaces detail with the returned bean and rebuilds the
- * rows. Saving shows a toast and returns RESULT_OK, while cancelling finishes with the default
- * result. initView must run before initData, which uses the views it assigns.
+ * GeneStoreActivity, and onActivityResult replaces detail with the returned bean, rebuilds the
+ * same six rows and marks the template as changed. The current detail, the changed mark and the
+ * selected tab are kept when the activity is recreated. Saving shows a toast and returns
+ * RESULT_OK with the detail under "bean" and the id under "templetid"; cancelling or pressing back
+ * finishes with the default result, after a confirmation if the template changed and was not
+ * saved. initView must run before initData, which uses the views it assigns.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,10 +49,19 @@
 
     private String tag = "GeneTempEdit";
     /**
-     * Starts as the "bean" extra and is replaced by the bean returned in onActivityResult.
+     * Starts as the "bean" extra and is replaced by the bean returned in onActivityResult, or by
+     * the saved one when the activity is recreated.
      */
     private GeneStoreDetail detail;
     private String templetId;
+    /**
+     * True once onActivityResult has brought in a new bean that has not been saved yet.
+     */
+    private boolean changed;
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
     private final int mode = 0;
 
@@ -92,6 +106,158 @@
         saveButton = (Button) findViewById(R.id.btn_save_genetempletedit);
         cancelButton = (Button) findViewById(R.id.btn_cancel_genetempletedit);
 
+        buildRows();
+    }
+
+    /**
+     * The context is cast to Activity, so it must be one, or a ClassCastException is thrown.
+     * requestCode comes back to the caller's onActivityResult; GeneTempletDetailActivity passes 1
+     * and watches for it.
+     */
+    public static void launch(Context context, String templetId, GeneStoreDetail detail, int requestCode){
+        Intent intent = new Intent(context, GeneTempletEditActivity.class);
+        intent.putExtra("bean", detail);
+        intent.putExtra("templetid", templetId);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * RESULT_OK here is what makes GeneTempletDetailActivity finish as well. The result carries
+     * the current detail under "bean" and the template id under "templetid", the keys launch uses.
+     */
+    private void saveAndFinish(){
+        showToast("保存成功");
+        Intent data = new Intent();
+        data.putExtra("bean", detail);
+        data.putExtra("templetid", templetId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void initData() {
+        detailTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailTab.setSelected(R.color.maincolor_sangel);
+                imageTextTab.setSelectedFalse();
+                infoList.setVisibility(View.VISIBLE);
+            }
+        });
+        imageTextTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailTab.setSelectedFalse();
+                imageTextTab.setSelected(R.color.maincolor_sangel);
+                infoList.setVisibility(View.GONE);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No setResult call, so the caller receives RESULT_CANCELED and the detail screen
+                // stays open. An updated but unsaved template asks before it is dropped.
+                if (changed){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
+            }
+        });
+        // Opens the screen with the detail tab selected and the list visible; on recreation
+        // onRestoreInstanceState may switch to the image tab afterwards.
+        detailTab.performClick();
+    }
+
+    /**
+     * Used as the request code onActivityResult matches and as the extra argument of the
+     * description row.
+     */
+    private static final int UPDATE = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, detail);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LIST_SHOWN, infoList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and initData, so the rows built from the launch bean are replaced and
+     * the tab chosen by initData is switched if the image tab was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GeneStoreDetail saved = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (saved != null){
+            detail = saved;
+            buildRows();
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (!savedInstanceState.getBoolean(STATE_LIST_SHOWN, true)){
+            imageTextTab.performClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK the data Intent must carry a "bean" extra, because detail is read from it
+        // at once.
+        if (requestCode == UPDATE && resultCode == RESULT_OK){
+            detail = data.getParcelableExtra("bean");
+            changed = true;
+            // The rebuilt list has the same six rows as the first one, description included.
+            buildRows();
+        }
+    }
+
+    /**
+     * Asks before leaving with an updated template that has not been saved; leaving finishes
+     * without a result.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("项目已更新但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Fills the list with the six rows of detail. Clearing first keeps rows from doubling.
+     */
+    private void buildRows(){
+        items.clear();
         items.add(new NameInfoItem("项目名称", detail.getName()));
         // Only the description row uses the three-argument NameInfoItem constructor, with UPDATE
         // as its last argument.
@@ -102,92 +268,4 @@
         items.add(new NameInfoItem("备注", detail.getRemark()));
         adapter.notifyDataSetChanged();
     }
-
-    /**
-     * The context is cast to Activity, so it must be one, or a ClassCastException is thrown.
-     * requestCode comes back to the caller's onActivityResult; GeneTempletDetailActivity passes 1
-     * and watches for it.
-     */
-    public static void launch(Context context, String templetId, GeneStoreDetail detail, int requestCode){
-        Intent intent = new Intent(context, GeneTempletEditActivity.class);
-        intent.putExtra("bean", detail);
-        intent.putExtra("templetid", templetId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * RESULT_OK here is what makes GeneTempletDetailActivity finish as well.
-     */
-    private void saveAndFinish(){
-        showToast("保存成功");
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    protected void initData() {
-        detailTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailTab.setSelected(R.color.maincolor_sangel);
-                imageTextTab.setSelectedFalse();
-                infoList.setVisibility(View.VISIBLE);
-            }
-        });
-        imageTextTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailTab.setSelectedFalse();
-                imageTextTab.setSelected(R.color.maincolor_sangel);
-                infoList.setVisibility(View.GONE);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No setResult call, so the caller receives RESULT_CANCELED and the detail screen
-                // stays open.
-                finish();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndFinish();
-            }
-        });
-        // Opens the screen with the detail tab selected and the list visible.
-        detailTab.performClick();
-    }
-
-    /**
-     * Used as the request code onActivityResult matches and as the extra argument of the
-     * description row.
-     */
-    private static final int UPDATE = 0;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the data Intent must carry a "bean" extra, because detail is read from it
-        // at once.
-        if (requestCode == UPDATE && resultCode == RESULT_OK){
-            detail = data.getParcelableExtra("bean");
-            // Clearing first keeps rows from doubling. The rebuilt list has five rows and does not
-            // include the description row.
-            items.clear();
-            items.add(new NameInfoItem("项目名称", detail.getName()));
-            items.add(new NameInfoItem("取样方式", detail.getSampleType()));
-            items.add(new NameInfoItem("项目编号", detail.getProjectCode()));
-            items.add(new NameInfoItem("基因公司", detail.getCompanyName()));
-            items.add(new NameInfoItem("备注", detail.getRemark()));
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
